The confirm popup only lets callers supply a title and an OK callback. Cancel can never run caller code: its callback field is always null, so pressing Cancel just closes the popup and the caller never learns that the user declined. The popup also supports custom button labels internally, but callers have no way to set them, so every confirm shows the layout's default OK/Cancel wording. Callers should be able to react to Cancel and relabel both buttons, whether they do so before or after the popup is shown. Existing callers must keep working exactly as they do today.

Today the only public entry point is the three-argument constructor taking a title, an OK callback and a host. It chains through two private constructors that differ only in a dummy variant argument. The last of them stores the title and the OK callback and sets `cancelListener` to null. Nothing else in the class ever assigns `cancelListener`, `okText` or `cancelText`. As a result, the Cancel branch in `onClick` (`view.getId() == R.id.cancel_button && this.cancelListener != null`) can never be true. The two `if (okText != null)` / `if (cancelText != null)` blocks in `setup` are dead, and the layout's labels are always used.

The plumbing for both features is already in place. `onClick` already calls `cancelListener.onAction(this)` before dismissing, and `setup` already applies non-null label overrides. So the gap is only that callers cannot reach these fields. I want to open them up without touching the click handling or the dismissal order.

For the Cancel callback I add a second public constructor. It takes a title, an OK callback, a Cancel callback and the host. It delegates to the existing three-argument constructor and then stores the Cancel callback, so the private chain stays as it is. I also add a `setCancelListener` method for callers that already hold a popup. `onClick` reads `this.cancelListener` at click time, so setting it at any point before the user taps Cancel takes effect. The constructor comment that says the Cancel callback starts null is still true for the three-argument form. I extend it to mention the four-argument form.

Labels are trickier because I do not know when `setup` runs relative to construction. It very probably runs after the constructor body, since it reads `titleText`, which is assigned only after `super(host)` returns. But it might run from `showAt` or earlier, and a caller may well want to relabel after showing. So I turn the two local `Button` variables in `setup` into fields, `okButton` and `cancelButton`. `setOkText` and `setCancelText` store the text, as before, for `setup` to apply. When the button already exists and the text is non-null, they also push the text onto it directly. That covers both orderings without assuming anything about `BasePopup`. Every other use of the buttons in `setup` (the `ClickAnimUtil.setClickListener` calls and the `setText` blocks) keeps the same names and now resolves to the fields, so it behaves the same.

A null label needs a rule. Before setup, storing null simply means `setup` keeps the layout label, which matches the existing "unless okText or cancelText is non-null" comment. After setup, I leave the current label untouched rather than trying to restore the layout default, because there is no stored copy of it. I document this on the setters rather than invent a reset mechanism.

The setters return `this` so a caller can write the construction, labels and Cancel callback in one expression before calling `showAt`. The method names carry the user-facing vocabulary: OK text, Cancel text, Cancel listener. Adding methods and a constructor is purely additive. The existing call that builds a popup with a message, callback and host and then calls `showAt(anchor, false)` compiles unchanged. Because it never calls the new methods, its Cancel still only dismisses and its labels stay the layout's.

Consider an example. Take a popup built with title "Delete?", an OK callback and no Cancel callback, and the user taps Cancel. Today and afterwards alike, `okListener` is not called, `cancelListener` is null, and `dismiss()` runs. Now build the same popup with the four-argument constructor and a Cancel callback. On Cancel, the callback's `onAction` receives the popup, then `dismiss()` runs. If that callback throws, the existing catch swallows it and `dismiss()` is skipped, exactly as for OK today.

For labels, suppose `setOkText("Yes")` is called before the popup is shown. `okText` becomes "Yes", `okButton` is still null, so nothing is pushed yet, and `setup` later sets the button text to "Yes". Suppose instead that `setCancelText("Keep")` is called after showing. `cancelText` becomes "Keep" and, because `cancelButton` is non-null, the visible button changes to "Keep" immediately. If `setup` were to run again later, it would find a new button and apply the stored text again.

Beyond the constructor, the setters, the two new fields and the two assignments in `setup`, nothing else needs to change. `setFullSize`, the title handling, the `extra` field and the whole `onClick` body stay as they are. I deliberately do not add a title setter or expose `extra`, because neither is part of this need.

A test should pin down several behaviours. Cancel with a supplied callback invokes it exactly once and then dismisses. Cancel without one still only dismisses, and OK still invokes only the OK callback. Label overrides set before `showAt` appear on the buttons. Overrides set after `showAt` update the visible buttons. A null label leaves the layout text in place. The three-argument constructor should still produce a popup whose Cancel runs no caller code.

@@ -22,13 +22,25 @@
     private String okText;
     private String cancelText;
     private Object extra = null;
+    private Button okButton;
+    private Button cancelButton;
 
     /**
      * Delegates through the two private constructors, which only store the title and the OK
-     * callback; the Cancel callback starts null.
+     * callback; the Cancel callback starts null. Use the four-argument constructor or
+     * setCancelListener to react to Cancel.
      */
     public ConfirmPopup(String title, DialogCallback okListener, PopupHost host) {
         this(title, okListener, host, (byte) 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores a callback that runs when Cancel
+     * is pressed, before the popup is dismissed.
+     */
+    public ConfirmPopup(String title, DialogCallback okListener, DialogCallback cancelListener, PopupHost host) {
+        this(title, okListener, host);
+        this.cancelListener = cancelListener;
     }
 
     private ConfirmPopup(String title, DialogCallback okListener, PopupHost host, byte variant) {
@@ -45,6 +57,38 @@
     @Override
     public final void showAt(View view, boolean animate) {
         super.showAt(view, animate);
+    }
+
+    /**
+     * Sets the callback run when Cancel is pressed; it takes effect for the next click.
+     */
+    public final ConfirmPopup setCancelListener(DialogCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Overrides the OK button label. Before setup the text is applied when the content is
+     * built; after setup a non-null text updates the button at once, and null keeps the
+     * current label.
+     */
+    public final ConfirmPopup setOkText(String text) {
+        this.okText = text;
+        if (this.okButton != null && text != null) {
+            this.okButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the Cancel button label, with the same rules as setOkText.
+     */
+    public final ConfirmPopup setCancelText(String text) {
+        this.cancelText = text;
+        if (this.cancelButton != null && text != null) {
+            this.cancelButton.setText(text);
+        }
+        return this;
     }
 
     /**
@@ -67,8 +111,8 @@
         // Wrap-content params keep the content at its natural size inside tracks.
         this.tracks.addView(contentView, layoutParams);
 
-        Button okButton = (Button) contentView.findViewById(R.id.ok_button);
-        Button cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
+        this.okButton = (Button) contentView.findViewById(R.id.ok_button);
+        this.cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
 
         ClickAnimUtil.setClickListener(okButton, this);
         ClickAnimUtil.setClickListener(cancelButton, this);
